Uploading the address book promises birthday reminders, but the birthday sent for each contact is whatever text the phone stored. Different phones and sync accounts store birthdays in different ways: slashes, compact digits, Chinese 年月日, a trailing time, or impossible dates. When a contact has several birthday rows, a year-less one can also replace a full date. The upload should send one consistent date form, with or without a year, or nothing when the value is not a real date. A full date should be preferred over one without a year.

The upload path reads the address book in two passes in readPhoneContacts. The first pass queries Data rows whose MIMETYPE is the Event item type and whose TYPE is TYPE_BIRTHDAY, and fills a map from contact id to START_DATE text. The only filter is TextUtils.isEmpty, so any non-empty string goes into the map unchanged. The second pass reads phone rows and attaches birthdays.get(contactId) to every ContactBean through setBirthday. Whatever text the provider held is what reaches uploadContacts on the server.

This matters because the upload dialog tells the user the purpose is "找到已在送送的好友并提醒好友生日". Reminders only work if the server can read the date. The provider's own convention is "yyyy-MM-dd", or "--MM-dd" when the year is unknown, but START_DATE is free text. Imported or synced contacts often carry "1990/5/12", "19900512", "1990-05-12 00:00:00", "5月12日" or "1990年5月12日". Nothing stops a row like "1990-02-30" either. Today all of these go out as they are.

A second weakness is in how several birthday rows for one contact are merged. The comment says the map keeps the last non-empty one, and the loop simply calls put for every non-empty row. A contact linked from two accounts can have "1990-05-12" from one and "--05-12" from the other. Which one wins depends on cursor order, so the year can be thrown away for no reason.

I want to fix this where the data is read, in this fragment, rather than in ContactBean or the service layer. The cursor loop is the only place that knows a value came from an Event row, and it is also where the per-contact merge happens. The merge has to compare normalized values, so normalizing and merging belong together.

The target format should be the provider's own two forms, "yyyy-MM-dd" and "--MM-dd". Any real date that is already in one of those forms, with two-digit month and day and any year between 1900 and the current year, comes out character for character the same. Contacts that already upload well keep sending exactly what they send today, and the server sees no new format. The wire field stays the same, and only badly spelled values change.

For recognition I plan a small set of precompiled Patterns as static constants, one per spelling. A year-month-day form takes "-", "/" or "." as separator, allows one-digit month and day, and accepts an optional time suffix starting with "T" or whitespace. The compact form is eight digits. The provider's year-less form accepts "--05-12" and also "--0512". A plain month-day form covers "5-12" and "05/12". The Chinese form has an optional year, 月, and an optional 日 or 号. Each pattern is anchored and is tried in turn on the trimmed text. The first one that matches hands its integers to one formatter.

I leave out day-first and US forms such as "12/05/1990" on purpose. These are ambiguous between month and day, and guessing wrong would put the reminder on the wrong date, which is worse than none. Such values and any other unrecognized text become null. The second pass already treats null as "no birthday", so the server receives nothing rather than a string it cannot use. I am choosing not to forward raw text as a fallback, because the point is that every birthday sent is a real date.

The formatter checks the numbers before building the string. The month must be 1 to 12. The day must be at least 1 and no more than the days in that month, with February following the Gregorian leap rule when a year is known. Without a year, February 29 is accepted, since someone born on a leap day has a year-less entry like that. A known year must lie between MIN_BIRTH_YEAR, which is 1900, and the current year from Calendar, so future dates and placeholder years are rejected. Year 0, as in "0000-05-12", is treated as "no year" and gives "--05-12" instead of being rejected. Padding is built by hand rather than with String.format, so a locale with non-ASCII digits cannot change the output.

The merge rule becomes: a year-less value never replaces a stored value that has a year. In every other case the later row still wins. This keeps the existing "last one" behaviour and only adds the preference for full dates. One small helper checks for the "--" prefix to decide this, and it also accepts null, so the first row for a contact always goes in.

Some examples make the difference concrete. A single row "1990/5/12" is sent today as "1990/5/12" and under the new code as "1990-05-12". A row "5月12日" becomes "--05-12". "1990-02-30" is sent today as is and becomes null. "--05-12" is unchanged in both. For one contact with rows "1990-05-12" and then "--05-12", today's loop keeps "--05-12" because it is last, and the new loop keeps "1990-05-12". With the rows in the opposite order, both keep "1990-05-12".

Some other places need to change to match. TextUtils.isEmpty stays in the loop as a cheap skip before normalizing, and the normalizer does no Android calls, so it can run in a plain JVM test. I make it package-private static for that reason. The javadoc on readPhoneContacts, the first-pass comment about keeping the last non-empty birthday, and the comment saying the birthday stays null when none was found all have to describe the new rule. The class header also gets a sentence on birthday handling. The new imports are Calendar, Matcher and Pattern.

Nothing else in the flow changes. The AsyncTask, the uploading guard, the null versus empty handling in onPostExecute and the reply going through showFriends are all untouched. Phone number cleaning and dedup by number work as before. HomeActivity only constructs the fragment and calls refreshContacts, and neither is affected.

A test should call normalizeBirthday directly and cover each spelling. It should check that "1990-05-12" and "--05-12" come back unchanged, that "1990/5/12", "19900512", "1990-05-12 00:00:00" and "1990年5月12日" all give "1990-05-12", and that "5.12" and "5月12号" give "--05-12". For rejection it should use "1990-02-30", "1900-02-29" (1900 is not a leap year), "2000-13-01", a year after the current one, "12/05/1990" and "abc", all expected to give null. "--02-29" and "2000-02-29" should both be accepted.

The merge preference is best tested with a fake ContentResolver or cursor if the project has one. Otherwise it can be checked by hand on a device with a contact that has two linked birthday rows.

@@ -5,6 +5,8 @@
  * HomeActivity and reloads when the logged-in id differs from loadedMemberId. Every list reply
  * passes through showFriends, which drops replies for a member who is no longer logged in.
  * Contacts are read on an AsyncTask, guarded by uploading, before being posted to the server.
+ * Birthdays read from the address book are rewritten as "yyyy-MM-dd" or "--MM-dd" before upload;
+ * spellings that cannot be read as a real date are sent as no birthday.
  */
 package com.fentevio.songsong.ui.friends;
 
@@ -38,11 +40,14 @@
 import com.fentevio.songsong.widget.IosAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 首页"好友"tab：好友列表（按拼音首字母分组）、上传通讯录、删除好友、搜索添加送送用户。
@@ -54,6 +59,25 @@
      * onActivityResult matches this code to spot a cancelled login started from this tab.
      */
     public static final int REQUEST_CODE_LOGIN = 77;
+
+    /**
+     * Birthday spellings found in address books. normalizeBirthday rewrites each of them into the
+     * contacts provider's own forms, "yyyy-MM-dd" with a year and "--MM-dd" without one.
+     * 年月日，分隔符可为 - / .，月日可为一位，允许后面带时间，如 "1990/5/12"、"1990-05-12 00:00:00"
+     */
+    private static final Pattern BIRTHDAY_FULL =
+            Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[T\\s].*)?$");
+    /** 紧凑写法，如 "19900512" */
+    private static final Pattern BIRTHDAY_COMPACT = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
+    /** 通讯录的无年份写法，如 "--05-12"、"--0512" */
+    private static final Pattern BIRTHDAY_NO_YEAR = Pattern.compile("^--(\\d{1,2})-?(\\d{2})$");
+    /** 只有月日，如 "5-12"、"05/12"；日在前的写法有歧义，不识别 */
+    private static final Pattern BIRTHDAY_MONTH_DAY = Pattern.compile("^(\\d{1,2})[-/.](\\d{1,2})$");
+    /** 中文写法，年份可省，如 "1990年5月12日"、"5月12号" */
+    private static final Pattern BIRTHDAY_CHINESE =
+            Pattern.compile("^(?:(\\d{4})年)?(\\d{1,2})月(\\d{1,2})[日号]?$");
+    /** 早于此年份（以及晚于今年）的生日视为无效 */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private ListView mContact_list;
     private View mNo_data;
@@ -380,11 +404,13 @@
     }
 
     /**
-     * 每个号码一条：姓名、号码（去掉空格、横线和 +86）、该联系人的生日（没有则为 null）
+     * 每个号码一条：姓名、号码（去掉空格、横线和 +86）、该联系人的生日
+     * （统一为 "yyyy-MM-dd" 或 "--MM-dd"，没有或认不出则为 null）
      */
     private static List<ContactBean> readPhoneContacts(ContentResolver resolver) {
-        // The first pass maps contact id to birthday text. A contact with several birthday rows
-        // keeps the last non-empty one.
+        // The first pass maps contact id to a normalized birthday. A contact with several birthday
+        // rows keeps the last valid one, except that a date without a year never replaces one
+        // with a year.
         Map<Long, String> birthdays = new HashMap<Long, String>();
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Event.CONTACT_ID,
@@ -398,10 +424,21 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String date = cursor.getString(1);
-                    if (!TextUtils.isEmpty(date)) {
-                        birthdays.put(cursor.getLong(0), date);
-                    }
+                    String raw = cursor.getString(1);
+                    if (TextUtils.isEmpty(raw)) {
+                        continue;
+                    }
+                    // Unreadable spellings and impossible dates come back null and are skipped.
+                    String date = normalizeBirthday(raw);
+                    if (date == null) {
+                        continue;
+                    }
+                    long contactId = cursor.getLong(0);
+                    // 同一联系人有多条生日时，带年份的优先
+                    if (!hasBirthYear(date) && hasBirthYear(birthdays.get(contactId))) {
+                        continue;
+                    }
+                    birthdays.put(contactId, date);
                 }
             } finally {
                 cursor.close();
@@ -438,7 +475,7 @@
                     bean.setPhoneNum(number);
                     bean.setDesplayName(cursor.getString(1));
                     // The birthday is looked up by this row's contact id and stays null when the
-                    // first pass found none.
+                    // first pass found no usable one.
                     bean.setBirthday(birthdays.get(cursor.getLong(0)));
                     contacts.add(bean);
                 }
@@ -447,6 +484,90 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * 把通讯录里不同写法的生日整理成 "yyyy-MM-dd"（有年份）或 "--MM-dd"（无年份）。
+     * 认不出的写法和不存在的日期返回 null，与没有生日同样处理。
+     * Year 0, as in "0000-05-12", counts as no year. Values already in the provider's forms with
+     * two-digit month and day come back unchanged.
+     */
+    static String normalizeBirthday(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        Matcher m = BIRTHDAY_FULL.matcher(text);
+        if (m.matches()) {
+            return formatBirthday(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3)));
+        }
+        m = BIRTHDAY_COMPACT.matcher(text);
+        if (m.matches()) {
+            return formatBirthday(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3)));
+        }
+        m = BIRTHDAY_NO_YEAR.matcher(text);
+        if (m.matches()) {
+            return formatBirthday(0, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+        }
+        m = BIRTHDAY_MONTH_DAY.matcher(text);
+        if (m.matches()) {
+            return formatBirthday(0, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+        }
+        m = BIRTHDAY_CHINESE.matcher(text);
+        if (m.matches()) {
+            int year = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+            return formatBirthday(year, Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        }
+        return null;
+    }
+
+    /**
+     * year 为 0 表示没有年份。月、日超出范围或年份早于 MIN_BIRTH_YEAR、晚于今年时返回 null
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        if (year != 0) {
+            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (year < MIN_BIRTH_YEAR || year > thisYear) {
+                return null;
+            }
+        }
+        if (day > daysInMonth(year, month)) {
+            return null;
+        }
+        // Padded by hand so the digits never depend on the default locale.
+        String monthDay = (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+        return year == 0 ? "--" + monthDay : year + "-" + monthDay;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // 没有年份时 2 月 29 日也算合法
+                if (year == 0) {
+                    return 29;
+                }
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * null（还没有生日）和 "--MM-dd" 都算没有年份
+     */
+    private static boolean hasBirthYear(String birthday) {
+        return birthday != null && !birthday.startsWith("--");
     }
 
     @Override
